The profile screen loses the user's saved nearby location whenever the location list has to be fetched from the server. The other fields are prefilled, but the spinner lands on its first entry once the list arrives. A choice made on the screen is also not carried across a recreation that happens before the list is bound. Worse, pressing Continue before any locations have arrived crashes the screen, and if the first fetch never delivers there is no way to try again. The saved or chosen location should survive the asynchronous load, and Continue should explain and retry instead of crashing.

Locations reach this screen in one of two ways. If the DAO holds more than one row, onCreate fills `arrayList` and binds the spinner straight away. If it holds one row or none, onCreate starts `CallServices` with `Constant.CALL_LOC` and leaves `arrayList` null. setUI runs right after either branch. It reads the four preference keys and, when a user name is stored, fills the text fields and calls `spNearLocation.setSelection(getIndexOfLocation(location))`.

On the service path that last call cannot work. `getIndexOfLocation` loops over `arrayList.size()`, and `arrayList` is still null, so it throws. The catch in setUI swallows the exception, and the field comment admits as much. When CallServices later calls `setDropdown`, the list is loaded and `fillDropDown` binds a new adapter, but nothing goes back to the saved name. The spinner keeps the adapter's first entry. Take a user whose preferences hold location "Station Road". Their DAO holds a single row, so the service path runs. Today they see their name, email and address prefilled and the spinner on entry 0, probably the "select" placeholder. They have to pick the location again even though it was saved on the last submit.

The second gap is in validate. The location check is `spNearLocation.getSelectedItem().toString().startsWith("select")`. Before an adapter exists, `getSelectedItem()` returns null, so a user who fills the three text fields and taps Continue before the fetch returns gets a NullPointerException from the click handler. There is also no second chance at loading. The fetch starts once in onCreate and nowhere else, so if it never comes back the spinner stays empty and Continue stays broken.

The root problem is that the selection is applied once, at a fixed moment, instead of whenever a list becomes available. I will keep the wanted selection as state: a `pendingLocation` name that waits until the spinner has entries. An `applyPendingLocation` step sets the selection when `arrayList` is non-null and non-empty, then clears the name. With that in place, setUI no longer selects anything itself. Inside its existing `if(!userName.equals(""))` branch it only records the saved location as pending, if nothing is pending yet, and then it calls the apply step outside that branch. On the DAO path the adapter is already bound, so the selection happens at once, as it does today. On the service path the name waits and `setDropdown` applies it after `fillDropDown`. The exception no longer happens, and the field comment on `arrayList` has to say so.

I also considered calling setUI again from `setDropdown`. That would rewrite the text fields with the saved values and overwrite whatever the user typed while the fetch was running, so it is the wrong tool. A selection that waits for the list affects only the spinner.

`setDropdown` is public and CallServices calls it, so it can run more than once. A second reload should not throw away a choice the user made in between. Before reloading, if nothing is pending, it records the currently selected name through a small `getSelectedLocationName` helper. That helper returns the `LocationModel` name of the selected item, or null when the spinner has nothing bound. After the rebind it applies that name again. The cast to `LocationModel` follows what uploadEntries already does with `getSelectedItem()`, so the spinner items are of that type.

For recreation, `onSaveInstanceState` stores the chosen name under a new bundle key. If nothing is selected yet, it stores the name that is still pending, so a rotation during the fetch does not lose the saved location. I store the name rather than the position because the restored screen may bind its list only after another fetch, and positions from an old list mean nothing then. onCreate reads the key before choosing a branch, and setUI gives it precedence over the preference value because it only fills `pendingLocation` when that is still null. The text fields need no such handling. EditTexts with ids probably restore their own text after onCreate, which overrides setUI's prefill, and that is the order a user would expect.

The fetch moves into a `requestLocations` method that makes exactly the call onCreate makes today, `new CallServices(this, Constant.CALL_LOC)` followed by `callService("PaidLocation", null, this,false)`. onCreate uses it, and so does validate. validate gains a branch just before the "select" check. When `getSelectedItem()` is null, it shows "Locations are still loading, please try again" and starts another request. The checks keep their fixed order. Name, email and email format are still checked first, and the new branch only replaces what is today a crash. The javadoc of validate lists the order, so it has to name the new step.

I deliberately avoid an "in flight" flag to suppress duplicate requests. I cannot rely on CallServices telling this screen about a failure, so such a flag could stay set forever and block every retry, and that is the very gap I am closing. A duplicate request costs at most one extra rebind through `setDropdown`. That rebind keeps the current choice because of the capture-before-reload step.

Some edge cases. When the stored name is no longer in the list, `getIndexOfLocation` still returns 0, as its comment says, and the spinner lands on the first entry, as it does today on the DAO path. If the saved location is an empty string, the result is again index 0, the same as today. When `setDropdown` loads an empty list, the pending name stays untouched and waits for the next reload, because the apply step returns early on an empty `arrayList`. Once a name has been applied it is cleared. After that, reloads follow what is on screen instead of forcing the old preference back.

Nothing changes for callers. `setDropdown` keeps its name and signature, `onBackPressed` is untouched, and uploadEntries still sends and saves the same keys in the same format. The preference keys are only read, never renamed. The single new bundle key exists only for instance state and is not stored anywhere a server or saved data depends on.

The class header describes the load and prefill flow, so it gets a sentence about the restored selection and the retry from Continue. The `setDropdown` javadoc should also say that it now reselects the prior or pending location.

Under the new lines the "Station Road" user on the service path sees the three fields prefilled at once. When the fetch delivers and `setDropdown` runs, the spinner jumps to the index of "Station Road" instead of staying on entry 0. If that user taps Continue with valid text fields before the list arrives, they now get the loading toast and a fresh request where today the activity crashes.

A test should pin down three things. First, with preferences holding a location and `arrayList` null, setUI leaves the spinner alone and a later `setDropdown` selects the index of that name. Second, validate with an unbound spinner and valid text fields shows the loading message instead of throwing. Third, a selection made between two `setDropdown` calls survives the second one. A recreation test should also check that a saved bundle's location beats the preference value.

@@ -3,8 +3,10 @@
  * preferences, posts them to setUserDetails, and opens ProductActivity when the server answers
  * "1". Locations come from the DAO: when it holds one row or none, CallServices is started with
  * Constant.CALL_LOC; otherwise the stored list fills the spinner at once. setUI then prefills the
- * fields from values saved by an earlier submit, and validate gates uploadEntries. Back always
- * leads to ProductActivity.
+ * fields from values saved by an earlier submit, and validate gates uploadEntries. The location
+ * to select is held until the spinner has entries, so it is applied even when the list arrives
+ * later through setDropdown, and a choice survives recreation. Continue with no list loaded asks
+ * the user to wait and fetches again. Back always leads to ProductActivity.
  */
 package com.selravia.graborders.activities;
 
@@ -47,11 +49,18 @@
     ArrayList<String> strNearLocation = new ArrayList<>();
     DAO dao;
     /**
-     * Still null when onCreate takes the service path. In that case setUI's call to
-     * getIndexOfLocation throws after the text fields are filled, the catch in setUI absorbs it,
-     * and the spinner selection is skipped.
+     * Still null when onCreate takes the service path, until CallServices hands the list over
+     * through setDropdown. Until then the wanted selection waits in pendingLocation.
      */
     ArrayList<LocationModel> arrayList = null;
+    /** Bundle key under which the chosen location name is kept across a recreation. */
+    static final String STATE_LOCATION = "state_location";
+    /**
+     * Location name to select once the spinner holds entries: the one kept across a recreation,
+     * the one saved by an earlier submit, or the one chosen before a reload. Cleared once
+     * applied.
+     */
+    String pendingLocation = null;
     Button btnContinue;
     EditText edtUserName, edtUserEmailId, edtUserAddress;
     SharedPreferences preferences;
@@ -62,11 +71,15 @@
         dao = new DAO(this);
         initUi();
         setEvent();
+        // A location chosen before the screen was recreated wins over the one saved in the
+        // preferences; setUI only falls back to the saved one when nothing is pending.
+        if (savedInstanceState != null) {
+            pendingLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
         // One stored row counts the same as none. For example, a table holding a single location
         // still triggers a fresh fetch.
         if (dao.getLocations().size() <= 1) {
-            CallServices callServices = new CallServices(this, Constant.CALL_LOC);
-            callServices.callService("PaidLocation", null, this,false);
+            requestLocations();
         } else {
             arrayList = dao.getLocations();
             fillDropDown();
@@ -95,13 +108,19 @@
             String location = preferences.getString("location", "");
             String userAddress = preferences.getString("address", "");
             // Only a stored name triggers the prefill. uploadEntries writes all four keys
-            // together, so the other three are expected to be present with it.
+            // together, so the other three are expected to be present with it. A location kept
+            // from a recreated screen takes precedence over the saved one.
             if(!userName.equals("")){
                 edtUserName.setText(userName);
                 edtUserEmailId.setText(emailID);
                 edtUserAddress.setText(userAddress);
-                spNearLocation.setSelection(getIndexOfLocation(location));
-            }
+                if (pendingLocation == null) {
+                    pendingLocation = location;
+                }
+            }
+            // Selects it now if the list is already bound; otherwise setDropdown does it once
+            // the fetched locations arrive.
+            applyPendingLocation();
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -121,6 +140,41 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Selects pendingLocation in the spinner once the list holds entries, then clears it so that
+     * later reloads follow whatever is chosen at that time. While the list is missing or empty
+     * the name is kept for the next call.
+     */
+    public void applyPendingLocation() {
+        if (pendingLocation == null || arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        spNearLocation.setSelection(getIndexOfLocation(pendingLocation));
+        pendingLocation = null;
+    }
+
+    /**
+     * Returns the name of the location currently chosen in the spinner, or null while the
+     * spinner has no entries bound.
+     */
+    public String getSelectedLocationName() {
+        Object selected = spNearLocation.getSelectedItem();
+        if (selected instanceof LocationModel) {
+            return ((LocationModel) selected).getLocationName();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the location fetch through CallServices; the result reaches this screen through
+     * setDropdown. Every call starts a new request, so a fetch that never delivered can be
+     * retried.
+     */
+    public void requestLocations() {
+        CallServices callServices = new CallServices(this, Constant.CALL_LOC);
+        callServices.callService("PaidLocation", null, this,false);
     }
 
     public void fillDropDown() {
@@ -152,8 +206,8 @@
     }
     /**
      * Checks in a fixed order and reports only the first failure: name (trimmed), email present,
-     * email format, location chosen, address present. uploadEntries runs only when all of them
-     * pass.
+     * email format, locations loaded (a missing list also starts a new fetch), location chosen,
+     * address present. uploadEntries runs only when all of them pass.
      */
     public void validate(){
         if(edtUserName.getText().toString().trim().equals("")){
@@ -163,6 +217,11 @@
             Toast.makeText(MainActivity.this,"Please enter your email id ",Toast.LENGTH_SHORT).show();
         }else if(!validateEmail(edtUserEmailId.getText().toString())){
             Toast.makeText(MainActivity.this,"Please enter valid email id ",Toast.LENGTH_SHORT).show();
+        }
+        else if(spNearLocation.getSelectedItem() == null){
+            // The spinner has no entries yet: the fetch is still running or never delivered.
+            Toast.makeText(MainActivity.this,"Locations are still loading, please try again",Toast.LENGTH_SHORT).show();
+            requestLocations();
         }
         else if(spNearLocation.getSelectedItem().toString().startsWith("select")){
             Toast.makeText(MainActivity.this,"Please select near location",Toast.LENGTH_SHORT).show();
@@ -244,6 +303,23 @@
     };
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Keeps the chosen location across a recreation such as a rotation. The spinner may only be
+     * rebound after a fetch, so the name is stored rather than the position. A name that has
+     * not been applied yet is stored as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String location = getSelectedLocationName();
+        if (location == null) {
+            location = pendingLocation;
+        }
+        if (location != null) {
+            outState.putString(STATE_LOCATION, location);
+        }
+    }
     @Override
     public void onBackPressed(){
         startActivity(new Intent(MainActivity.this, ProductActivity.class));
@@ -252,10 +328,15 @@
 
     /**
      * Reloads the locations from the DAO and rebinds the spinner. It is public, so code outside
-     * this class can refresh the list once new locations are stored.
+     * this class can refresh the list once new locations are stored. The location chosen before
+     * the reload, or the one still waiting to be applied, is selected again afterwards.
      */
     public void setDropdown(){
+        if (pendingLocation == null) {
+            pendingLocation = getSelectedLocationName();
+        }
         arrayList = dao.getLocations();
         fillDropDown();
+        applyPendingLocation();
     }
 }
